The guide overlay is meant to close when the user presses Back, but its window is created with FLAG_NOT_FOCUSABLE, so it never receives key events. Back goes to the app underneath while the overlay stays on screen. Pressing Back should close the overlay.

In show() the layout params combine FLAG_NOT_FOCUSABLE with FLAG_FULLSCREEN, and the comment says this keeps input focus with the window underneath. That works against the onKeyUp override, which checks for KEYCODE_BACK and calls dismiss(). A window that cannot take focus gets no key events, so the Back handling never runs. On top of that, onKeyUp on a FrameLayout only fires when the view itself has focus, and nothing here makes the overlay focusable or requests focus. So even a focusable window would not reach that method reliably.

The first fix is to drop FLAG_NOT_FOCUSABLE so the overlay window receives key input, and to correct the comment that describes the old behaviour. The overlay is full screen and does not set FLAG_NOT_TOUCHABLE, so it already takes every touch. Taking key focus as well changes little for the app underneath while the guide is showing. The second fix is to catch Back in dispatchKeyEvent rather than onKeyUp. The view is added to the window through OverlayHelper.addToWindow and is probably the window's root, so the view root hands it every key event whether or not any child has focus. That is simpler than calling setFocusable, setFocusableInTouchMode and requestFocus and hoping focus stays put while the guide animation runs.

Both the down and the up event for Back have to be consumed, otherwise the down could leak elsewhere. dismiss() runs only on ACTION_UP, which matches the current onKeyUp behaviour of closing on release. Every other key still goes to super.dispatchKeyEvent. No other code calls onKeyUp, so replacing that override affects nobody. The dismiss path used by GuideDismissClickListener stays as it is.

Today, pressing Back while the guide shows sends both the down and the up event to the app underneath, and the overlay stays. With the change, the down event reaches dispatchKeyEvent and is consumed, and the up event is consumed and calls dismiss(), which removes the view from the window. A test should check that Back removes the overlay and that other keys, such as volume, are not consumed.

@@ -46,9 +46,8 @@
 		}else{
 			lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		}
-		// FLAG_NOT_FOCUSABLE keeps input focus with the window underneath.
-		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		// The window must stay focusable, otherwise it never receives the Back key.
+		lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		addView(v);
 		OverlayHelper.addToWindow(getContext(), this, lp);
 
@@ -83,13 +82,16 @@
 	}
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes the overlay and consumes the event.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back closes the overlay on release; both the down and up events are consumed,
+		// whether or not any child view holds focus.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
 			return true;
 		}
-		return super.onKeyUp(keyCode, event);
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
